When loading or changing a job's phone switch fails, the user is told nothing. The switch stays as it was, with no sign that the tap did not work or that the card may be out of date. A reply with no response in it is also treated as a good answer: it wipes the card and is not asked for again. Please tell the user when either request fails, saying whether opening or closing failed. Treat an empty reply as a failure that keeps the card and can be retried. Cancelled requests should stay silent, and repeated load failures should not nag.

Both requests in this helper have an `onFailed` with an empty body. For the change request that is the worse gap. The user taps the switch, a progress dialog comes up around the request, and then nothing happens. The card is flipped only on success, which is right, but an unmoved switch with no explanation looks the same as a tap that never registered. The likely reaction is to tap again without knowing that anything went wrong.

The query has the same silence and a second problem next to it. `onSuccess` writes `lastPositionCode` and `lastWorkAddress` before it looks at `extras.value`. If that value is null, `switchCard` stays null and is handed to `applyPhoneSwitchCard`, so the card on the bean is cleared. The comment on the two fields says a failed query is sent again on the next refresh because they are set only in `onSuccess`. An empty reply slips past that rule: it carries no answer, yet the pair is recorded as answered.

Take a recorded pair of 100 and "Road 1", a bean that now has 200 with the same address, and an open card on the bean. Suppose the reply arrives with a null response. Under the present lines `lastPositionCode` becomes 200, the card becomes null, and the next refresh has no changed pair to act on. Under the new lines the recorded code stays 100, the card stays on the bean, the user sees a message that the switch information could not be updated, and a later refresh can ask again for 200.

A response that is there but whose `result` is null is a different thing. That is the server saying there is no card for this position, and it must still clear the card and count as answered. So I test `response` itself, not `response.result`, and pass the result through unchanged. The null check has to come before the pair is recorded, which is why the order inside `onSuccess` changes. The pair is still read from the bean at reply time. Whether it should be the values that were sent is a separate question, and I leave it alone.

For the change request, suppose the card is closed and the user asks to open it. `oppositeSwitchStatus` is 1, the request fails, and today `onFailed` does nothing. With the new lines the user reads "开启失败，请稍后重试". With a status of 0 the text is "关闭失败，请稍后重试". Naming the direction matters because the switch has not moved, and a bare "failed" would leave the user guessing which state now holds. The card itself is not touched in either case.

Cancelling is the main trap. Each new call cancels the request before it, and a cancelled request may well report itself through `onFailed`; that depends on the HTTP library and I do not want to rely on it either way. Without a guard, changing the position twice in quick succession could show a failure for a query the helper dropped on purpose. So every call takes a number, and a failure is shown only if its number is still the newest. The number is taken before `cancelRequest`, so the guard holds even if the cancel calls back at once.

On the change side the number also has to be taken before the check for a missing card. The existing comment there says that a call with no card still stops an earlier pending change. In that case no new request follows, so comparing against a newer request would not help. Raising the number at the top of the method covers it: the stopped change is out of date although nothing replaced it.

Comparing request objects would be the other obvious guard, since the helper already keeps the last instance of each kind. But the callback is built before the request that receives it, so it has no clean handle on its own request, and the field still points at the cancelled change when a call returns early. A plain counter for each kind is smaller and has neither problem.

Then there is repetition. A failed query is deliberately sent again on the next refresh, so a user editing a job while offline could get the same message after every step. I keep a flag that is set when a query failure is shown and reset when a query brings a response. The first failure in a row is shown and the rest are quiet. Change failures get no such limit, because each one answers a tap the user has just made and each tap deserves its own answer.

To show the text I use a platform toast. The helper already holds `progressHost`, and the three screens that create it each pass themselves, so the host is in practice an activity and therefore a `Context`. I check this with `instanceof` and show nothing otherwise, which keeps the one-argument constructor working as it does today. A listener that each screen has to register would be more flexible, but the failures would stay silent until every screen was wired up. Using the application context means the toast does not hold on to a screen that is closing.

The wording is fixed and not taken from `httpError`. Its text would probably describe the transport, while the user needs to know which action did not work. Two things still have to be checked: that `onFailed` arrives on the main thread, as a toast needs, and that the shared request layer does not already show a general error of its own, which would give two messages.

Tests should pin down the state first. After a null response the card is the same object as before and a second refresh sends another query; after a response with a null result the card is cleared. For messages, a failed change with status 1 gives the opening text and one with status 0 the closing text. Two query failures in a row give one message, and a success between them gives two. A failure arriving for a cancelled request gives none, including a change stopped by a call without a card.

@@ -4,9 +4,13 @@
  * the pair recorded at the last successful reply. It then stores the returned card on the bean and
  * redraws the adapter. switchPhoneSwitch flips the card's open state, either only in memory or
  * after a change request succeeds, with a progress dialog shown around that request. Each request
- * kind keeps its last instance so that a newer call cancels the earlier one.
+ * kind keeps its last instance so that a newer call cancels the earlier one. When a request fails,
+ * the card stays as it is and a short message tells the user; a cancelled request shows nothing.
  */
 package com.mitera.bradelia.module.position.edit.common;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.mitera.bradelia.common.ProgressView;
 import com.mitera.bradelia.module.main.entity.JobBean;
@@ -30,10 +34,24 @@
 
     /**
      * Position code and address from the last successful query. They start as 0 and null and are
-     * set only in onSuccess, so a failed query is sent again on the next refresh.
+     * set only when a reply carries a response, so a failed or empty query is sent again on the
+     * next refresh.
      */
     private int lastPositionCode;
     private String lastWorkAddress;
+
+    /**
+     * Numbers of the newest query and of the newest change call. A failure that carries an older
+     * number belongs to a cancelled request and is not shown.
+     */
+    private int latestQueryNumber;
+    private int latestChangeNumber;
+
+    /**
+     * True once a query failure has been shown. Later query failures stay quiet until a query
+     * succeeds, because a failed query is sent again on every refresh.
+     */
+    private boolean queryFailureShown;
 
     public PhoneSwitchHelper(ProgressView progressHost) {
         this.progressHost = progressHost;
@@ -62,6 +80,9 @@
     private void requestPhoneSwitch(JobModifyNewAdapter adapter,
                                     final JobBean bean,
                                     boolean newBoss) {
+        // Taken before the cancel, so a failure reported by the cancelled query is already out of
+        // date.
+        final int queryNumber = ++latestQueryNumber;
         // Only the latest query is kept; an earlier one still pending is cancelled before the new
         // one is built.
         if (switchGetRequest != null) {
@@ -70,22 +91,26 @@
         switchGetRequest = new ExchangePhoneSwitchGetRequest(new ApiRequestCallback<ExchangePhoneSwitchGetResponse>() {
             @Override
             public void onSuccess(RequestExtras<ExchangePhoneSwitchGetResponse> extras) {
+                ExchangePhoneSwitchGetResponse response = extras.value;
+                if (response == null) {
+                    // Nothing is known about the card without a response, so this counts as a
+                    // failed query: the card is kept and the pair is not recorded.
+                    showSwitchQueryFailure(queryNumber);
+                    return;
+                }
                 // The recorded pair is read from the bean when the reply arrives, so it can differ
                 // from the values sent if the bean was edited in between.
                 lastPositionCode = bean.positionClassIndex;
                 lastWorkAddress = bean.workAddress;
-                ExchangePhoneSwitchGetResponse response = extras.value;
-                JobPhoneSwitchCardBean switchCard = null;
-                // A null response leaves switchCard null, which clears any card already on the
-                // bean.
-                if (response != null) {
-                    switchCard = response.result;
-                }
-                applyPhoneSwitchCard(adapter, bean, switchCard);
+                queryFailureShown = false;
+                // A null result means there is no card for this position and clears any card
+                // already on the bean.
+                applyPhoneSwitchCard(adapter, bean, response.result);
             }
 
             @Override
             public void onFailed(HttpError httpError) {
+                showSwitchQueryFailure(queryNumber);
             }
 
             @Override
@@ -110,6 +135,26 @@
         HttpLauncher.execute(switchGetRequest);
     }
 
+    /**
+     * Tells the user that the card could not be brought up to date. Stays quiet for a query that
+     * a newer one has replaced, and after the first failure in a row.
+     */
+    private void showSwitchQueryFailure(int queryNumber) {
+        if (queryNumber != latestQueryNumber || queryFailureShown) return;
+        queryFailureShown = true;
+        showSwitchFailure("开关信息更新失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message when the progress host is a Context, as an activity is; with any other
+     * host nothing is shown.
+     */
+    private void showSwitchFailure(String message) {
+        if (!(progressHost instanceof Context)) return;
+        Context context = ((Context) progressHost).getApplicationContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void applyPhoneSwitchCard(JobModifyNewAdapter adapter, JobBean bean,
                                       JobPhoneSwitchCardBean jobPhoneSwitchCard) {
         if (adapter == null || bean == null) return;
@@ -137,6 +182,8 @@
     }
 
     private void sendPhoneSwitchChange(final JobModifyNewAdapter adapter, final JobBean bean) {
+        // Taken first, so a change stopped below is out of date even when no new request follows.
+        final int changeNumber = ++latestChangeNumber;
         // Cancelled before the null check, so a call with no card still stops an earlier pending
         // change.
         if (changeSwitchRequest != null) {
@@ -165,6 +212,11 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                if (changeNumber != latestChangeNumber) return;
+                // The switch has not moved, so the message names the direction that failed.
+                showSwitchFailure(oppositeSwitchStatus == 1
+                        ? "开启失败，请稍后重试"
+                        : "关闭失败，请稍后重试");
             }
 
             @Override
